The photo picker that is opened with a mode and limits in its route makes every caller spell out the selection mode and the minimal and maximal counts, even when it only wants what the editor mode already defines. The layout-driven picker works these out from the editor mode by itself. Let a route pass the mode name EDITOR_MODE to get that same behaviour. Positive limits in the route should still apply, and the minimum must not exceed a maximum the route gives. Existing mode names, and routes without a mode, must behave as they do today.

There are two picker branches here, and they get their selection rules in different ways. The one under destination 6 asks the editor mode: MultiFit gives MULTI_BY_SINGLE, any other mode gives SINGLE_BY_SINGLE or MULTI_BY_MULTI depending on isSingle, and the limits are editorModeOf3.minimal and editorModeOf3.maximal. The one under destination 4 also resolves an editor mode, editorModeOf2, but takes the selection mode and both limits from the route. A caller that wants the editor mode's own rules has to copy them into the route, and that copy can drift when an editor mode changes.

I make this opt-in through a new mode name, EDITOR_MODE. The tempting alternative is to derive everything whenever the route leaves mode out, but a missing mode already has a meaning in this branch, and some callers probably rely on it. Changing that fallback would silently turn a single pick into a multiple one for certain editor modes. A new name is safe because today it lands in the default case and throws, so no working route can be using it.

The mapping from editor mode to selection mode should exist once. I move the conditional out of destination 6 into a private static selectionModeFor and call it from both branches. For destination 6 the result is the same for every editor mode: the MultiFit check still comes first and isSingle still decides the rest. The local that held EditorMode.MultiFit only served that comparison, so it goes, and the comment explaining the rule moves to the helper.

The limits need more care. getInt without a default returns 0 for a missing key, so an absent limit and an explicit 0 look alike once they are read. I could call containsKey, but the route's declaration may well fill in a default of its own, and then the key would be present although the caller never set it. Treating anything at or below zero as unset covers both situations. The price is that a route using EDITOR_MODE cannot ask for a minimum of exactly 0 when the editor mode's minimum is higher; such a caller can still name one of the four existing modes.

A positive route limit wins over the editor mode, which suits a caller that only has room for a few more photos. It also opens a trap: a route maximum of 2 combined with an editor mode minimum of 3 would produce a range nobody can satisfy. So when the route supplies the maximum, I lower the minimum to it if needed, and that example ends as 2 and 2. When the maximum comes from the editor mode I do not cap, because I would have to check first whether any mode uses a special value there. A route minimum above the mode's own maximum therefore goes through as given, and is the caller's contradiction to fix.

Take a route with mode EDITOR_MODE, editor mode MultiFit and no limits. Under the present lines the bounds are read as 0 and 0, then the switch throws IllegalArgumentException with "Unknown mode name: EDITOR_MODE". With the new case the picker gets MULTI_BY_SINGLE and MultiFit's own minimal and maximal. A route with mode MULTI_BY_MULTI and no limits still ends with 0 and 0, since the fallback sits only inside the new case.

The allowRemoveSelectionFromPhotoList flag keeps coming from the route in every mode. It is a separate choice with its own argument, and false is a legitimate answer there, so I have no way to tell unset from refused. The comment that calls this picker configured entirely by route arguments stops being accurate, so I reword it, and I note beside the bounds that the new mode reads 0 as unset.

A test should pin the selection mode for MultiFit, for a mode with isSingle set and for one without, ideally through both branches so they cannot diverge. It should also cover absent limits, a positive maximum below the mode's minimum, and an unknown name such as "editor_mode" in lower case, which must still throw because matching stays exact. The graph registers both picker destinations on the root registrar, and their construction does not change. Any route declaration that restricts the mode string still has to be checked, though it is probably a plain string.

@@ -202,6 +202,18 @@
                 renderScreen(navBackStackEntry, composer);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Selection mode that follows from the editor mode alone. MultiFit always uses
+     * MULTI_BY_SINGLE. Other modes use SINGLE_BY_SINGLE when isSingle is set and MULTI_BY_MULTI
+     * when it is not.
+     */
+    private static SelectionMode selectionModeFor(EditorMode mode) {
+        if (mode == EditorMode.MultiFit) {
+            return SelectionMode.MULTI_BY_SINGLE;
+        }
+        return mode.isSingle ? SelectionMode.SINGLE_BY_SINGLE : SelectionMode.MULTI_BY_MULTI;
     }
 
     /**
@@ -348,7 +360,8 @@
                 // destination draws no UI of its own.
                 Composables.handleBack(new NavigationLambda(this.navState, 3), composer, 0);
                 return;
-            // Photo picker configured entirely by route arguments.
+            // Photo picker configured by route arguments. With the mode name EDITOR_MODE, the
+            // selection mode and any limit the route leaves unset come from the editor mode.
             case 4:
                 EditorMode editorModeOf2 = Composables.editorModeOf(navBackStackEntry);
                 BaseBundle arguments8 = navBackStackEntry.getArguments();
@@ -366,6 +379,7 @@
                     string7 = "SINGLE_BY_SINGLE";
                 }
                 // Missing keys yield Bundle defaults: 0 for both bounds and false for the flag.
+                // Only EDITOR_MODE treats a bound of 0 as unset; the other modes pass it on.
                 int i12 = arguments8.getInt("minimal");
                 int i13 = arguments8.getInt("maximal");
                 boolean z10 = arguments8.getBoolean("allowRemoveSelectionFromPhotoList");
@@ -384,6 +398,19 @@
                         break;
                     case "SINGLE_BY_SINGLE":
                         break;
+                    case "EDITOR_MODE":
+                        selectionMode = selectionModeFor(editorModeOf2);
+                        // Positive limits from the route win over those of the editor mode.
+                        if (i12 <= 0) {
+                            i12 = editorModeOf2.minimal;
+                        }
+                        if (i13 <= 0) {
+                            i13 = editorModeOf2.maximal;
+                        } else {
+                            // A route maximum below the minimum would leave no valid selection.
+                            i12 = Math.min(i12, i13);
+                        }
+                        break;
                     default:
                         throw new IllegalArgumentException("Unknown mode name: ".concat(string7));
                 }
@@ -436,10 +463,7 @@
                 AiProvider aiProvider3 = AiProvider.FIREBASE;
                 editorModeOf3.toString();
                 LogLevel[] logLevels3 = LogLevel.values();
-                EditorMode editorMode = EditorMode.MultiFit;
-                // MultiFit always uses MULTI_BY_SINGLE. Other modes use SINGLE_BY_SINGLE when
-                // isSingle is set and MULTI_BY_MULTI when it is not.
-                SelectionMode selectionMode2 = editorModeOf3 == editorMode ? SelectionMode.MULTI_BY_SINGLE : editorModeOf3.isSingle ? SelectionMode.SINGLE_BY_SINGLE : SelectionMode.MULTI_BY_MULTI;
+                SelectionMode selectionMode2 = selectionModeFor(editorModeOf3);
                 int minimal = editorModeOf3.minimal;
                 int maximal = editorModeOf3.maximal;
                 // A null count, whether absent or cleared, reaches PickerSelection as 0.
